When a flight's details arrive, the cabin list always opens on whichever tab is selected, normally "低价之选". Some flights have no level "3" cabins at all, so the screen opens on an empty list. The bookable cabins sit unnoticed under "高端出行", and nothing tells the user to look there. The reverse can happen if the user picks the second tab before the answer arrives.

When the details load and the selected tab has no cabins but the other tab does, the screen should show the other tab. It should also briefly tell the user why it switched.

Today the details response fills the cabin list in one place and the tab listener fills it in another, and both use the same rule. For tab 0, a cabin belongs if its CabinLevel equals "3". For any other tab, it belongs if it does not. The response handler writes the rule as `segment.CabinLevel.equals("3") == (tabLayout.getSelectedTabPosition()==0)`. The listener writes it as two separate loops. Neither path looks at the other tab, so whatever the selected tab yields is what the user sees, even when that is nothing.

Take a CabinList with two cabins of levels "1" and "2" and no level "3". Tab 0 is selected, because adding the first tab selects it and fires no listener. The response loop finds no match and leaves list empty, then calls notifyDataSetChanged. The screen shows a header with flight times above an empty list. Both bookable cabins exist only under "高端出行". The user has to guess that the second tab holds anything, because the first tab's emptiness looks like "no seats".

I want the initial load to check both tabs. If the selected tab would be empty and the other one would not, it should select the other tab. I only want this on the first load. If the user later taps an empty tab, they asked for it, and the listener should keep showing exactly that tab.

To ask "does this tab have cabins" without writing the level rule a third time, I pull it into one small predicate, isTabCabin(segment, position). It keeps the existing semantics exactly: position 0 means level "3", and any other position means the rest. On top of it I add hasCabins(position), which stops at the first match, and showCabins(position), which clears list, refills it and notifies the adapter. The listener body becomes a single showCabins(tab.getPosition()) call after its existing null check on airDetails. That early return has to stay, because the helpers read airDetails.CabinList directly. The response handler uses hasCabins for the decision and showCabins for the fill.

The switch itself goes through tabLayout.getTabAt(other).select() rather than writing list directly. That way the tab indicator and the list can never disagree. The listener is registered in initData right after the request is posted, and the answer comes back in a later callback, so the listener is probably in place by then. It fills list for the new tab. After that, the handler calls showCabins(tabLayout.getSelectedTabPosition()) anyway. If select() did fire the listener, this repeats the same fill. Because showCabins clears first, repeating it cannot duplicate rows. If it somehow did not fire, this call still leaves the right cabins on screen. getTabAt can return null in principle, so I guard it. If it does return null, no switch happens and the selected tab is shown as before.

For the explanation I reuse the toast already used in onError, ToasUtils.newInstance(...).tosasCenterShort(). The text names the empty tab and the tab shown instead. When switching to tab 1 it reads "暂无低价舱位，已为您显示高端出行". When switching back to tab 0 it reads "暂无高端舱位，已为您显示低价之选". The second case applies when the user picked the second tab before the answer arrived and only level "3" cabins exist. The toast appears only when a switch actually happens.

There is one subtle difference in the response path. The old loop appended to list without clearing it, and showCabins clears it. At that moment list should already be empty, because the listener returns early while airDetails is null. So this changes nothing observable, and it makes the path safe if the response ever arrives twice.

Some cases should stay as they are. When every cabin is level "3", hasCabins(0) is true, so there is no switch and tab 0 shows everything as before. When CabinList is empty, neither tab has cabins, the condition fails, no toast appears, and the list is empty as before. When both tabs have cabins, the selected tab is kept. A false result, a network error and a true result with null FlightDetails never reach this code, so their dialog and visibility handling is unchanged. The click handler still indexes list by position, and list still holds exactly what the adapter shows.

A Robolectric test on the details screen should feed a response whose cabins are all non-"3". It should then assert three things: tabLayout.getSelectedTabPosition() is 1, list holds both cabins, and tapping the booking button on the first row builds a ReservationBean from that cabin's PolicyId and CabinCode. A second case with only level "3" cabins should assert that tab 0 stays selected. A mixed case should assert that no switch happens. The existing test that opens the details screen from the search list probably still passes, unless its fixture has no level "3" cabins. In that case its expectation about the opening tab changes, which is exactly the behaviour being asked for.

The class header says a successful answer "loads the cabins of the selected tab". I extend that sentence to mention the move to the other tab, and I widen the comment above the preload so it explains the switch. The comment that used to sit in the listener about clearing first now lives on showCabins, where the clearing happens.

@@ -2,8 +2,9 @@
  * Shows the details and cabins of one chosen flight and starts booking for a cabin. beforeInitView
  * reads the FlightsSearch extra, and initData sets up two tabs and an adapter over the shared
  * list, then posts a details request built from that flight. A successful answer stores
- * airDetails, fills the header through setData and loads the cabins of the selected tab. The tab
- * listener later rebuilds list from airDetails.CabinList, splitting on CabinLevel "3". A false
+ * airDetails, fills the header through setData and loads the cabins of the selected tab, moving to
+ * the other tab when the selected one has no cabins but the other does. The tab listener later
+ * rebuilds list from airDetails.CabinList, splitting on CabinLevel "3". A false
  * result or a network error hides the details and shows a dialog whose OK closes the screen.
  */
 package com.zenrirel.yituan.home.flightcustom.searchlist.details;
@@ -149,22 +150,7 @@
                 if (airDetails == null) {
                     return;
                 }
-                // Clearing first keeps the two tabs' cabin sets from mixing.
-                list.clear();
-                if (tab.getPosition()==0){
-                    for (Segment segment : airDetails.CabinList) {
-                        if(segment.CabinLevel.equals("3")){
-                            list.add(segment);
-                        }
-                    }
-                }else {
-                    for (Segment segment : airDetails.CabinList) {
-                        if(!segment.CabinLevel.equals("3")){
-                            list.add(segment);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showCabins(tab.getPosition());
             }
 
             @Override
@@ -264,16 +250,22 @@
                                         setData(appResult.Data.FlightDetails);
                                         // Preloads the cabins of the selected tab (tab 0, selected
                                         // when the tabs are added, fires no listener; a tab chosen
-                                        // before the answer found no cabins).
-                                        for (Segment segment : airDetails.CabinList) {
-                                            // Matches level "3" cabins only while tab 0 is
-                                            // selected: a level "3" cabin with tab 1 selected
-                                            // gives true == false, so it is skipped.
-                                            if(segment.CabinLevel.equals("3") == (tabLayout.getSelectedTabPosition()==0)){
-                                                list.add(segment);
+                                        // before the answer found no cabins). If that tab has no
+                                        // cabins but the other one does, the other tab is selected
+                                        // instead so the screen does not open on an empty list.
+                                        int selected = tabLayout.getSelectedTabPosition();
+                                        int other = selected == 0 ? 1 : 0;
+                                        if (!hasCabins(selected) && hasCabins(other)) {
+                                            TabLayout.Tab otherTab = tabLayout.getTabAt(other);
+                                            if (otherTab != null) {
+                                                otherTab.select();
+                                                ToasUtils.newInstance(other == 0 ? "暂无高端舱位，已为您显示低价之选" : "暂无低价舱位，已为您显示高端出行").tosasCenterShort();
                                             }
                                         }
-                                        adapter.notifyDataSetChanged();
+                                        // Selecting a tab already fills list through the listener;
+                                        // showing the selected tab again is harmless because
+                                        // showCabins clears the list first.
+                                        showCabins(tabLayout.getSelectedTabPosition());
                                     }
                                 }else {
                                     // A false result hides the details, and OK in the dialog
@@ -312,6 +304,39 @@
                 });
 
     }
+    /**
+     * Tab 0 holds the cabins with CabinLevel "3" and any other position holds the rest.
+     */
+    private boolean isTabCabin(Segment segment, int position) {
+        return segment.CabinLevel.equals("3") == (position == 0);
+    }
+
+    /**
+     * Whether airDetails has at least one cabin for the tab at position.
+     */
+    private boolean hasCabins(int position) {
+        for (Segment segment : airDetails.CabinList) {
+            if (isTabCabin(segment, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces list with the cabins of the tab at position; clearing first keeps the two tabs'
+     * cabin sets from mixing.
+     */
+    private void showCabins(int position) {
+        list.clear();
+        for (Segment segment : airDetails.CabinList) {
+            if (isTabCabin(segment, position)) {
+                list.add(segment);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void setData(AirDetails airDetails) {
         // Fills the header from the details answer rather than from the passed-in flight, and
         // expects its time strings in the same "yyyy-MM-dd HH:mm…" form.
